The foreign baggage list adapter says the same things several times over. Binding a row fetches the same list element once for every text it shows, the adapter reaches into the row holder's private views to do it, the view lookups repeat the same cast, and the list field starts with an empty list that is never used. Please simplify this so that a row is filled from one element, in one place, by the holder that owns the views. What each row displays, and how the adapter is created, must stay exactly as it is.

The job of onBindViewHolder is to put four texts of one flight leg into one row. At present it writes baggageList.get(position) four times, once in front of each getter, and sends each result to a text view it takes out of the holder. Nothing there says outright that all four texts belong to the same element; a reader has to compare four index expressions to be sure of it. A fifth text would mean a fifth copy of the same lookup.

The cause is that the row's knowledge is split. BaggageViewHolder declares the four views as private and finds them, but it has no behaviour of its own, so the adapter has to use those private fields from outside. Java allows that because one class is nested in the other, yet it makes the private marking say little. The holder knows which view is which, so it is the natural owner of the step that fills them.

I therefore give the holder a bind method that takes one FlightForeignBaggagesObject and sets the four texts, and leave onBindViewHolder with a single statement that picks the element and hands it over. The smaller alternative is a local variable in onBindViewHolder. That would remove the repeated get calls, but the adapter would still be working on the holder's private views, so it solves only half of the problem. The remark that getter results go straight to setText, with no formatting and no handling of empty values, stays true and moves along with the calls it describes.

For a concrete case, take a list of five legs where the element at index 2 has source "THR", destination "IST", flight number "815" and baggage text "30 KG". Binding position 2 today calls get(2) four times and sets those four texts in that order. With the new code get(2) runs once, and bind sets the same four texts in the same order. An empty baggage text is passed to setText as it is, before and after, so that row shows an empty field in both cases.

The failing cases keep their shape as well. With the same five legs, position 5 makes get throw an IndexOutOfBoundsException before any text is set, and the new statement throws it at the same point, before bind is entered. A null element fails today on the getSource call, and it still fails there, only one call deeper. I add no guard for either, since this is a simplification and not a change of behaviour.

The constructor of the holder has its own repetition: four times a findViewById on itemView with a cast to TextView. A small private helper, findText, takes the id and does both. It reads the itemView field that the holder inherits, which the super(itemView) call has already set by the time the helper runs, so the lookups go to the same view as before. Since the four fields are assigned once and never again, I also mark them final, which states in code that a holder keeps its views for life.

The list field is the last piece. It is initialised with a new ArrayList, and its own comment admits that the constructor replaces this. The empty list only costs an allocation and an explanation, so I drop it and reword the comment to keep the part that matters: the caller's list is held by reference. I leave the field's name, type and visibility alone, and I do not make it final, because another class in the package could in principle assign it. FlightsList builds the adapter from its baggages list and passes it straight to setAdapter, and that call needs no change.

A test should pin down the mapping, since mixing up two of the four views is the realistic mistake here. Binding one element with four distinct texts and checking each view would catch it. Binding the same holder a second time with another element should then replace all four texts, and changing the caller's list before a rebind should show the changed values.

@@ -20,10 +20,10 @@
 public class ForeignBaggagesAdapter extends RecyclerView.Adapter<ForeignBaggagesAdapter.BaggageViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list, which is kept by reference,
-     * so later changes the caller makes to it show up on the next rebind.
+     * The caller's list, set by the constructor and kept by reference, so later changes the
+     * caller makes to it show up on the next rebind.
      */
-    ArrayList<FlightForeignBaggagesObject> baggageList = new ArrayList<>();
+    ArrayList<FlightForeignBaggagesObject> baggageList;
 
 
     public ForeignBaggagesAdapter(ArrayList<FlightForeignBaggagesObject> rules) {
@@ -38,13 +38,7 @@
 
     @Override
     public void onBindViewHolder(BaggageViewHolder holder, int position) {
-
-        // Each getter result goes straight to setText, with no formatting and no handling of empty
-        // values here.
-        holder.sourceText.setText(baggageList.get(position).getSource());
-        holder.destinationText.setText(baggageList.get(position).getDestination());
-        holder.flightNumText.setText(baggageList.get(position).getFlightNum());
-        holder.baggagesText.setText(baggageList.get(position).getBaggages());
+        holder.bind(baggageList.get(position));
     }
 
     @Override
@@ -53,18 +47,33 @@
     }
 
     public class BaggageViewHolder extends RecyclerView.ViewHolder {
-        private TextView sourceText;
-        private TextView destinationText;
-        private TextView flightNumText;
-        private TextView baggagesText;
+        private final TextView sourceText;
+        private final TextView destinationText;
+        private final TextView flightNumText;
+        private final TextView baggagesText;
 
         public BaggageViewHolder(View itemView) {
             super(itemView);
 
-            sourceText = (TextView) itemView.findViewById(R.id.activity_flight_list_foreign_baggages_content_source);
-            destinationText = (TextView) itemView.findViewById(R.id.activity_flight_list_foreign_baggages_content_dest);
-            flightNumText = (TextView) itemView.findViewById(R.id.activity_flight_list_foreign_baggages_content_flightnum);
-            baggagesText = (TextView) itemView.findViewById(R.id.activity_flight_list_foreign_baggages_content_baggages);
+            sourceText = findText(R.id.activity_flight_list_foreign_baggages_content_source);
+            destinationText = findText(R.id.activity_flight_list_foreign_baggages_content_dest);
+            flightNumText = findText(R.id.activity_flight_list_foreign_baggages_content_flightnum);
+            baggagesText = findText(R.id.activity_flight_list_foreign_baggages_content_baggages);
+        }
+
+        /**
+         * Shows one flight leg in this row. Each getter result goes straight to setText, with no
+         * formatting and no handling of empty values here.
+         */
+        void bind(FlightForeignBaggagesObject baggage) {
+            sourceText.setText(baggage.getSource());
+            destinationText.setText(baggage.getDestination());
+            flightNumText.setText(baggage.getFlightNum());
+            baggagesText.setText(baggage.getBaggages());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
